FoodSideAdapter reads an option's extra price as a number in two separate places, once when it writes the label and once when it totals the dish. It also reaches a group's picked positions in two different ways, and the method that posts the result turns positions back into options in the middle of its adding up. Anyone changing how prices or picks are handled has to find and match each spot. Each of these rules should be stated once, with the posting code reduced to summing picked options. Labels, pick behaviour and posted events must stay exactly as they are.

The adapter has two jobs that meet in the price of an option. While binding a group it decides what a label says: the bare name when the price parses to zero, otherwise the name, two spaces, a plus sign, a dollar sign and the price text. When a pick changes, postChoice starts from the dish price and adds the price of every picked option. Both jobs call Double.parseDouble on option.getPrice() themselves, so the rule that a price is text to be parsed that way is written twice.

The picks have a similar split. In convert the list for a group comes from picks.computeIfAbsent, which stores a fresh list if none exists. In postChoice the same map is read with getOrDefault and a throwaway ArrayList, with a comment explaining that unbound groups have no entry. Both mean "the picks of this group, empty if there are none", but a reader has to compare the two calls to be sure of it.

The third awkward point is the shape of postChoice. Its loops walk the groups, then the positions, then look each position up in getSide_list(), and only at the innermost level do they collect ids, names and prices. The outer part is navigation and the inner part is the actual result. I want the method to read as a sum over picked options, with the walk from positions to options kept in its own place.

So I add four small private methods. picksOf returns the stored list for a group, priceOf parses an option's price, labelOf builds the label text on top of priceOf, and pickedOptions resolves all stored positions into options. The binding code then uses labelOf and picksOf, and postChoice is left with one flat loop that adds to ids, names and price. Each rule ends up in one spot, and labelOf and pickedOptions give names to two expressions that were buried in other code.

The tempting alternative is to store the picked options themselves instead of positions, which would make the resolving step disappear. I decide against it because setSelects is given the picked positions when a row is bound, so I would have to turn options back into positions there, and the conversion would only move to the other side. Two options that compare equal would also become ambiguous. Positions are the right thing to store here, and the only flaw is that the lookup is mixed into the totalling.

For picksOf I choose computeIfAbsent over getOrDefault, because the binding code needs the list it receives to be the stored one: the listener changes the stored picks through it. The side effect is that totalling now also creates an empty list for a group that has not been bound yet. That is harmless, since an empty list contributes no option, and when the group is bound later it gets that same empty list where it would have got a new one. The comments on the map and around the loop need to follow, because the old remark that unbound groups have no entry stops being true.

Take a dish price of "10" with two picked options priced "1.5" and "0". Today the nested loops add 1.5 and then 0, giving 11.5, which goes out as "11.50". With the flat loop, pickedOptions yields the same two options and priceOf returns 1.5 and 0, so the total and the posted text are the same. For the labels, an option named Cheese at "1.5" reads "Cheese  +$1.5" before and after, and one named Onion at "0" reads just "Onion". A price of "0.00" also parses to zero and keeps showing the name alone.

Order matters as well, since the names are joined with a comma and a space. pickedOptions goes through getData() in order and, within each group, through the stored positions in order, exactly as the nested loops do, so ids and names line up as they do now. A price that is not a number still throws from parseDouble, both when a label is built and when a total is made, and in the latter case no event is posted. I leave that alone, because choosing a fallback price would be a change of behaviour.

Nothing outside the class has to move. The ordering screens build the adapter with a layout id and a list of sides, and that constructor is untouched, while all the new methods are private. A test worth having would pick options in two groups and check the ids, the joined names and the total of the posted event, including a list with a group that was never bound. A second one would pin the label text for a zero and a non-zero price.

@@ -33,7 +33,8 @@
  */
 public class FoodSideAdapter extends BaseQuickAdapter<FoodSideBean.SideBean, BaseViewHolder> {
     /**
-     * Picked label positions per side group, filled in convert and read in postChoice.
+     * Picked label positions per side group. Reached only through picksOf, filled in convert and
+     * read in pickedOptions.
      */
     private final Map<FoodSideBean.SideBean, List<Integer>> picks = new HashMap<>();
 
@@ -50,11 +51,10 @@
         labels.setOnLabelSelectChangeListener(null);
         // multiple == 1 allows several picks; any other value allows one.
         labels.setSelectType(side.getMultiple() == 1 ? LabelsView.SelectType.MULTI : LabelsView.SelectType.SINGLE);
-        labels.setLabels(side.getSide_list(), (label, position, option) ->
-                Double.parseDouble(option.getPrice()) == 0 ? option.getName() : option.getName() + "  +$" + option.getPrice());
+        labels.setLabels(side.getSide_list(), (label, position, option) -> labelOf(option));
         // The same list instance is kept per group, so the listener below changes the stored picks
         // directly.
-        List<Integer> picked = picks.computeIfAbsent(side, k -> new ArrayList<>());
+        List<Integer> picked = picksOf(side);
         labels.setSelects(picked);
         labels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             // Integer.valueOf removes the position as a value, not as an index; removing before
@@ -65,23 +65,50 @@
         });
     }
 
+    /**
+     * The stored picks of a group, created empty on first use.
+     */
+    private List<Integer> picksOf(FoodSideBean.SideBean side) {
+        return picks.computeIfAbsent(side, k -> new ArrayList<>());
+    }
+
     private void postChoice() {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Starts from the dish price read from MMKV, which must parse as a number.
         double price = Double.parseDouble(MMKVUtils.getFoodPrice());
-        for (FoodSideBean.SideBean side : getData()) {
-            // Groups never bound have no entry and add nothing.
-            for (int position : picks.getOrDefault(side, new ArrayList<>())) {
-                FoodSideBean.SideBean.SideListBean option = side.getSide_list().get(position);
-                ids.add(option.getId());
-                names.add(option.getName());
-                // Dish "10" with sides "1.5" and "0" totals 11.5, posted as "11.50".
-                price += Double.parseDouble(option.getPrice());
-            }
+        for (FoodSideBean.SideBean.SideListBean option : pickedOptions()) {
+            ids.add(option.getId());
+            names.add(option.getName());
+            // Dish "10" with sides "1.5" and "0" totals 11.5, posted as "11.50".
+            price += priceOf(option);
         }
         // Names are joined with ", "; with no picks the event carries empty lists, an empty name
         // string and the bare dish price.
         EventBus.getDefault().post(new FoodSideEvent(ids, TextUtils.join(", ", names), DoubleUtils.turn(price)));
     }
+
+    /**
+     * Every picked option, by group and then in stored order. Groups never bound add nothing.
+     */
+    private List<FoodSideBean.SideBean.SideListBean> pickedOptions() {
+        List<FoodSideBean.SideBean.SideListBean> options = new ArrayList<>();
+        for (FoodSideBean.SideBean side : getData()) {
+            for (int position : picksOf(side)) {
+                options.add(side.getSide_list().get(position));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The option's name, followed by its extra price unless that is zero.
+     */
+    private static String labelOf(FoodSideBean.SideBean.SideListBean option) {
+        return priceOf(option) == 0 ? option.getName() : option.getName() + "  +$" + option.getPrice();
+    }
+
+    private static double priceOf(FoodSideBean.SideBean.SideListBean option) {
+        return Double.parseDouble(option.getPrice());
+    }
 }
